ASCII STL files from this writer always name the solid "ourCoolSolid", in both the opening "solid" line and the closing "endsolid" line. Users who load several exported boards into one CAD or slicer session cannot tell them apart by name. Callers should be able to choose the solid name. The name must stay valid for STL, and output that does not set a name must stay the same as today.

Right now `writeAscii` builds the name from a local string literal, "ourCoolSolid", and writes it after "solid" at the top and after "endsolid" at the bottom. The comment there says this keeps the two lines matched. Nothing outside the method can change the value, so every ASCII export carries the same placeholder. The two options panels build the writer through the four-argument constructor. Probably nothing would pass a name through that constructor anyway, because the name belongs to the particular board being exported, not to the general export settings.

I don't want to add a constructor parameter. Both panels call the existing constructor, and a fifth argument would mean overloads for no real gain. Instead I'll keep the name as an instance field with a getter and setter, next to the existing `binary` field and its `isBinary()` getter. The field starts at the current literal, now held in a private constant. A caller that never calls the setter gets exactly the bytes it gets today. `writeAscii` keeps its local `solidName` but reads it from `getSolidName()`. The same value still opens and closes the solid, so the comment about matching lines stays true.

The name has to stay valid. In ASCII STL the name is the rest of the header line, and many readers treat it as a single token. A name with spaces can confuse some parsers, and a newline would break the file structure outright. The setter therefore trims the name and replaces each run of whitespace with a single underscore, using `String.replaceAll` with the pattern `\s+`, which also catches tabs and line breaks. A null or blank name puts back the default rather than writing "solid " with nothing after it.

Two examples. With no name set, the output begins "solid ourCoolSolid" and ends "endsolid ourCoolSolid", before and after the change. After `setSolidName("  Shortboard 6'2\n")`, the stored name is "Shortboard_6'2", so the file begins "solid Shortboard_6'2" and ends "endsolid Shortboard_6'2". `setSolidName("   ")` goes back to "ourCoolSolid".

The binary format is left alone on purpose. Its 80-byte header stays all zeros, and the setter's javadoc says the name applies to the ASCII format only. Writing text into the binary header would change output for every existing caller. A header that starts with "solid" is also a known way to get a binary file misread as ASCII.

A test should check four things:
- The default name round-trips through `getSolidName()`.
- Internal whitespace collapses to underscores.
- Null and blank names restore the default.
- An ASCII export after setting a name has that name on both its first and last lines.

@@ -28,6 +28,28 @@
 	return binary ;
 }
 // ----------------------------------------------------------------------------
+/**	Name used when no other solid name has been set. */
+private static final String DEFAULT_SOLID_NAME = "ourCoolSolid" ;
+/**	Name written after "solid" and "endsolid" in the ASCII format. */
+private String solidName = DEFAULT_SOLID_NAME ;
+public String getSolidName() {
+	return solidName ;
+}
+/**
+* Sets the name of the solid written in the ASCII format; the binary header is not affected.
+* Whitespace inside the name is replaced by underscores so that the name stays a single token,
+* and a null or blank name restores the default.
+*
+* @param name The solid name.
+*/
+public void setSolidName( String name ) {
+	if ( name == null || name.trim().isEmpty() ) {
+		solidName = DEFAULT_SOLID_NAME ;
+	} else {
+		solidName = name.trim().replaceAll( "\\s+", "_" ) ;
+	}
+}
+// ----------------------------------------------------------------------------
 /**
 * Constructs a writer with the desired properties.
 *
@@ -73,7 +95,7 @@
 	BufferedWriter writer = openWriter( file ) ;
 	// The same name opens the solid here and closes it after the loop, so the header and the
 	// trailing endsolid line stay matched.
-	String solidName = "ourCoolSolid" ;
+	String solidName = getSolidName() ;
 	writer.write( "solid " + solidName + "\n" ) ;
 	
 	// Indices are consumed four at a time, one quad per group; if the list length is not a
